The airman pay and allowances screen uses its custom toolbar as the support action bar. The toolbar then also shows the activity's own title, the activity label, beside or over the two custom header lines ("IAF airman" and the pay and allowances heading). The result is a cluttered, duplicated heading, and the text can overlap on narrow screens.

The toolbar should show only the two header lines this screen writes. The back arrow, the list and its order should stay exactly as they are. The header text should stay the same and should be the only title the user sees.

In onCreate the screen finds the custom Toolbar by R.id.customToolbar and passes it to setSupportActionBar. Then it wires the toolbar's own appbar_back image to finish(). The two TextViews headerTitle1 and headerTitle2 live in the same layout. onStart fills them from R.string.iaf_airman and R.string.payandallowancemain. So this screen clearly means those two lines to be its whole heading.

The weakness is in the setSupportActionBar call. When a Toolbar becomes the support action bar, AppCompat wraps it and pushes the activity's title into it. Unless something says otherwise, that title is the activity label. Nothing after setSupportActionBar turns that off. So the toolbar renders its built-in title text as well as the two custom header views. Take a device where the label resolves to the app name. Today the bar shows that name, then "IAF airman" and the page heading from payandallowancemain, all competing for the same strip. The user sees two titles for one page, and on a narrow phone in the locked portrait orientation they can collide.

The fix I want is to keep the toolbar as the support action bar but tell it not to draw its own title. I fetch getSupportActionBar() right after setSupportActionBar and call setDisplayShowTitleEnabled(false) on it. That leaves the action bar in place. BaseActivity probably relies on it for options menus or other shared behaviour, so that still needs a quick check, but nothing here changes it. Only the duplicate title text goes away.

The code suggests other routes. Dropping setSupportActionBar would remove the title, but it would also detach the toolbar from whatever BaseActivity does with the action bar, which is a much wider change than this screen needs. Calling myToolbar.setTitle("") is fragile. AppCompat writes the activity title back into the toolbar whenever the activity's title changes, and the fix would rest on an empty string staying empty. Setting the activity title to the header text would still show a third copy of the heading. Turning the title display off is the one switch that says what the screen means.

getSupportActionBar() is declared nullable. Right after a successful setSupportActionBar it returns the wrapper, but I still check for null before using it, because that is the contract of the call. That needs the ActionBar type from androidx.appcompat.app, so the import list gains that one line next to the existing androidx.appcompat.widget.Toolbar import. This is not a general defensive guard. It is just how this API has to be called.

Nothing else on the screen changes. The nine AllowanceItem rows are still added in the same order with the same string and drawable pairs and the same empty second field. The ItemAdapter and LinearLayoutManager setup is untouched. The back button still calls finish(). onStart still writes the same two strings. I update the comment in onStart so it states that these two lines are now the only heading the toolbar shows. Otherwise a later reader might assume the action bar title also appears.

Consider the example again. Under the present lines, the toolbar shows the activity label plus the two header lines. Under the new lines, setDisplayShowTitleEnabled(false) strips the action bar's own text, and the toolbar shows just the iaf_airman line and the payandallowancemain line. If the theme already hid the title, the call is a no-op and the screen looks the same as before. So the change is safe in either case.

A test should start the activity, for example under the same harness that BenefitListsTest uses. It should assert that the support action bar's display options no longer include DISPLAY_SHOW_TITLE, and that headerTitle1 and headerTitle2 still carry the two expected strings. The existing list check through checkList on airmanPayAndAllowance_rv with "Pay and allowances" should keep passing unchanged, since the rows are not touched. The launch from EligibilityResultActivity still starts the same class, with nothing new required of it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,13 @@
         Toolbar myToolbar = (Toolbar) findViewById(R.id.customToolbar);
 
         setSupportActionBar(myToolbar);
+        // As the support action bar, the toolbar would also draw the activity label as its own
+        // title, next to the two header lines. Those header lines are this screen's heading, so
+        // the action bar title is switched off.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
         ImageView backButton = (ImageView) myToolbar.findViewById(R.id.appbar_back);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +93,8 @@
         super.onStart();
 
         // The first header line is shared with the other airman screens; the second names this
-        // page.
+        // page. With the action bar title switched off in onCreate, these two lines are the only
+        // heading the toolbar shows.
         this.headerTitle1.setText(getResources().getString(R.string.iaf_airman));
         this.headerTitle2.setText(getResources().getString(R.string.payandallowancemain));
     }
